The Info tab tests tap views through a helper that taps whatever it is given, even a view the user cannot see, so a test can page on with a hidden arrow and still pass. Such a tap should fail the test. Also cover tapping the toggle button of the list already showing: the current drink or bean and its arrows must stay as they are.

The click helper calls performClick on its argument and then idles the main looper. On Android performClick runs the listener whether or not the view is visible, so the helper happily taps something no user could reach. For this tab that matters because the arrows are meant to disappear at the ends of a list. A test that taps one time too many goes through a hidden arrow, and whether anything goes wrong depends only on what the listener and the pager do with a position out of range.

I put the check in click itself rather than in front of each call, since every tap sent through it should obey the same rule. I use isShown and not the view's own visibility, because a visible button inside a hidden parent is just as unreachable. The check has to come before performClick: the tap itself may hide the arrow, and that is legitimate. I leave enabled state out, because whether the selected toggle button stays enabled is a choice of the layout that I would rather not fix here.

As an example, take the last drink, where the right arrow is hidden. Today click(right()) runs the listener and returns, and if the pager clamps the position, as it probably does, the title is unchanged and the test passes. With the check, the same call fails with a message that starts "tap on a view that is not shown" and includes the view. On the first drink, click(right()) finds isShown true and behaves as before. Existing calls should all tap visible views, but the paging loops still have to be checked by running the class.

The other edge is a tap with nothing to switch. Going from beans back to drinks ends on the first drink, but that says little about a tap on the drinks button while drinks are already showing. If that tap reset the list, a user would lose their place, and a test that never leaves the first drink could not tell. So the new case taps the button once on the first drink, where the left arrow must stay hidden, and again after paging to es_name_2, where the title must still be es_name_2 and both arrows must be shown.

The beans need the same treatment, as their list may well be wired separately. I do not assume that the next bean is numbered 2: I read the title after paging, require it to differ from sc_name_1, and compare against it after the second tap. That keeps the case about staying put and not about the order of the beans. It does rely on there being more than one bean; if there were only one, the right arrow would probably be hidden and the new check in click would say so. I make no claim about which page a list shows after switching away and back, because that is a separate question.

@@ -29,7 +29,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps [v] as a user would; performClick alone also works on a hidden view, so that fails here. */
     private fun click(v: View) {
+        assertTrue("tap on a view that is not shown: $v", v.isShown)
         v.performClick()
         idle()
     }
@@ -97,6 +99,32 @@
         assertEquals(str("es_name_1"), title())
     }
 
+    /** Tapping the button of the list already showing keeps the current drink or bean and its arrows. */
+    @Test
+    fun tappingTheSelectedToggleKeepsThePage() {
+        openTab()
+        // on the first drink
+        click(tab.binding.segmentGroup.getChildAt(0))
+        assertEquals(str("es_name_1"), title())
+        assertFalse(left().isShown)
+        assertTrue(right().isShown)
+        // further in, where a reset to the first drink would show
+        click(right())
+        click(tab.binding.segmentGroup.getChildAt(0))
+        assertEquals(str("es_name_2"), title())
+        assertTrue(left().isShown)
+        assertTrue(right().isShown)
+        // the same for the beans
+        click(tab.binding.segmentGroup.getChildAt(1))
+        assertEquals(str("sc_name_1"), title())
+        click(right())
+        val bean = title()
+        assertTrue(bean != str("sc_name_1"))
+        click(tab.binding.segmentGroup.getChildAt(1))
+        assertEquals(bean, title())
+        assertTrue(left().isShown)
+    }
+
     /** Expand hides a drink's steps and shows them again; a rebuilt page keeps the state and its label. */
     @Test
     fun expandHidesAndShowsTheSteps() {
